The guide's handling of a newly selected page spells out the state of all four indicator buttons and look_button separately for every index, so a change to one control means touching four near-identical branches. Please state each control's rule only once, so that the branches cannot drift apart. What the user sees on each of the four pages must stay exactly as it is.

When a page is selected, the present code runs a when on position with branches for 1, 2, 3 and 0. Each branch sets the same five properties: the visibility of look_button and isChecked on speed_one, speed_two, speed_three and speed_four. That makes twenty assignments for what are really five rules, because each indicator is checked for exactly one index and look_button is visible only at index 3. The rule for a single control is spread over four branches, and the branch for 0 stands last, so checking that they agree means comparing them line by line. A wrong true or false in one branch would compile and would only show up on that page.

I want each rule to be one assignment whose value comes from position. For the indicators this is a comparison: speed_one is checked when position == 0, speed_two when it is 1, speed_three when it is 2 and speed_four when it is 3. look_button becomes VISIBLE at 3 and GONE otherwise. I put these five assignments in a private method of the activity, syncPageControls, and call it where the when stands now. The comment above that place describes the checked indicator and the button at index 3, and it stays true of the call.

The other obvious form is a list of the four buttons and a loop over its indices. For four fixed views, that adds a collection that has to be created once the layout exists, and it hides which button belongs to which index. Direct comparisons are just as short and keep the pairing readable. I also keep the literal 3 for look_button, since it is the same index that checks speed_four.

Take position 1. Today its branch sets look_button to GONE, speed_two to checked and the other three to unchecked. With the new method, position == 3 is false, which gives GONE, and only position == 1 is true, so the result is the same. For position 3, both versions give VISIBLE and check only speed_four. The order of the assignments is also unchanged: the button's visibility first, then the indicators from one to four. This matters if the indicators share a group that reacts to each change.

The one difference is an index outside 0 to 3. The when has no else, so today such an index changes nothing, whereas the new method would uncheck every indicator and hide look_button. The pager probably never reports such an index, because the controls are built for four pages, so I add no guard. A test should select each of the four pages, including going back from 3 to 2 and from 1 to 0, and assert all five properties each time. StartJobsTest only asserts that the current activity is GuideActivity, so it does not pin any of this down.

@@ -89,41 +89,20 @@
                 // Checks the indicator matching the selected index and unchecks the rest. For
                 // example, index 3 checks speed_four and shows look_button; any other index hides
                 // it.
-                when (position) {
-                    1 -> {
-                        look_button.visibility= View.GONE
-                        speed_one.isChecked = false
-                        speed_two.isChecked = true
-                        speed_three.isChecked = false
-                        speed_four.isChecked = false
-                    }
-                    2 -> {
-                        look_button.visibility= View.GONE
-                        speed_one.isChecked = false
-                        speed_two.isChecked = false
-                        speed_three.isChecked = true
-                        speed_four.isChecked = false
-                    }
-                    3 -> {
-                        look_button.visibility = View.VISIBLE
-                        speed_one.isChecked = false
-                        speed_two.isChecked = false
-                        speed_three.isChecked = false
-                        speed_four.isChecked = true
-                    }
-                    0 -> {
-                        look_button.visibility= View.GONE
-                        speed_one.isChecked = true
-                        speed_two.isChecked = false
-                        speed_three.isChecked = false
-                        speed_four.isChecked = false
-                    }
-                }
+                syncPageControls(position)
             }
         })
         // Both size arguments are converted from dp to pixels for the current screen before
         // look_button's shape is styled.
         ShapeUtils.setShapeCorner2Color2Stroke(look_button, R.color.white, UtilHelper.dip2pxBackFloat(mActivity, 20F), R.color.m_red_one, UtilHelper.dip2px(mActivity, 1F))
+    }
+
+    private fun syncPageControls(position: Int) {
+        look_button.visibility = if (position == 3) View.VISIBLE else View.GONE
+        speed_one.isChecked = position == 0
+        speed_two.isChecked = position == 1
+        speed_three.isChecked = position == 2
+        speed_four.isChecked = position == 3
     }
 
     override fun click(v: View) {
